The tests cover a brand-new database, a database stored with a newer version, and one whose stored version is the text "null". They never cover the everyday case: a database that has already been converted to "2023.01" and is opened again. If reopening such a database refused it, converted it a second time or left application settings behind, no test would notice. The text-"null" case also checks only the version, not that the settings end up empty as they do for a new database. Both gaps should be covered.

Today the fresh-database test opens a pool once, reads the stored version through Probe and expects "2023.01", then checks that ApplicationSettingManager returns an empty collection. The other two tests first store a chosen version with Probe.store, then call DBConnectionPool.reset and open the database again. One expects the "install_new_version" failure. The other expects the text "null" to be treated like a new database and converted to "2023.01".

No test stores the current version and then reopens. That is the path every real start after the first one takes. A comparison that treats an equal version as newer, or a conversion that runs again when the version already matches, would break every second start of the application, and the suite would still pass. The fresh test cannot catch this, because its single open goes through conversion and nothing else.

I want a new test that opens a fresh database through getInstance and confirms it reads "2023.01". It then drops the cached pool, opens again, and checks two things. The version is still "2023.01", and ApplicationSettingManager on the new pool still returns an empty collection. Reading through a new Probe(null) on the reopened pool uses only initialise and getCurrentDataBaseVersion, so the read itself stores nothing that could hide a fault.

Two tests will now reset the pool and open the database again, so I put those two calls in a small private helper, reopen, that returns the new pool. The explanation that currently sits as a comment in the newer-version test is repeated in the helper's Javadoc. The text-"null" test uses the helper as well. The newer-version test keeps its explicit reset outside assertThrows. If reset ran inside the lambda and failed for any other reason, the test would be judging the wrong call. Its message check would most likely still catch that, but keeping reset outside leaves no doubt about which call is expected to throw. So that test and its comment stay as they are.

I also tighten the text-"null" test. Right now it only compares the version. If "null" is really converted like a new database, its settings should end up as empty as a new database's. So I keep the reopened pool in a local variable and add the same isEmpty assertion the fresh test already makes. This is a stricter check, not a looser one. Whether a database stored with Probe("null") can have leftover settings depends on how conversion treats that version. It probably starts from the new-database path, which the existing comment already claims, so an empty collection is the right expectation.

Take the new test as an example. Under the current suite, a manager that refuses a stored "2023.01" would still pass every test. The fresh test's single open converts from nothing, and the other tests store "2024.01" or "null", never "2023.01". With the new test, the first open still gives "2023.01". The reopen then has to succeed without an exception, read back "2023.01", and yield an empty collection. For the text-"null" case, the stored "null" is read back after reopening as "2023.01", as before, and the collection on that pool must now also be empty.

There are a few edge cases. The new test relies on the first getInstance having already written "2023.01" to the database, not only held it in memory. The fresh test's reading through a separate Probe suggests that is the case, and the reopen makes this explicit. Each test uses its own @TempDir, so the H2 file from one test cannot leak into another. The reopened pool is a different instance from the first one only because reset dropped the cache, so the helper must call reset before getInstance, never after.

The header comment above the package declaration lists the behaviours the class checks. It has to mention that a database already at "2023.01" opens again unchanged, and that the text "null" ends with no settings like a new database. Otherwise it would describe less than the tests now pin down.

No production code changes, and nothing outside this class calls the helper or the new test. The imports already cover everything used: DBData, DBConnectionPool and the three assertions, while ApplicationSettingManager is used without an import, as before. The existing test names and Probe stay untouched, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks the version handling of EMapDBManager against an H2 database in a fresh temporary folder.
- * A new database ends at version "2023.01" with no application settings, and a stored newer
- * version makes opening the pool fail. The text "null" as stored version is converted like a new
- * database. Probe exposes the manager's protected steps, so a test can read the stored version or
- * store any version it likes.
+ * A new database ends at version "2023.01" with no application settings, and a database already at
+ * that version opens again unchanged. A stored newer version makes opening the pool fail. The text
+ * "null" as stored version is converted like a new database, ending with no application settings.
+ * Probe exposes the manager's protected steps, so a test can read the stored version or store any
+ * version it likes.
  */
 package nl.quarara.emap.db;
 
@@ -54,11 +55,32 @@
                 "jdbc:h2:" + dir.resolve("emap") + ";INIT=CREATE SCHEMA IF NOT EXISTS EMAP", "EMAP", "EMAP", "");
     }
 
+    /**
+     * Drops the cached pool, so the next getInstance opens the database again and meets the stored
+     * version.
+     */
+    private DBConnectionPool reopen(DBData dbData) throws Exception {
+        DBConnectionPool.reset(dbData);
+        return DBConnectionPool.getInstance(dbData);
+    }
+
     @Test
     void freshDatabaseIsConvertedTo2023_01() throws Exception {
         DBConnectionPool pool = DBConnectionPool.getInstance(freshDatabase());
         assertEquals("2023.01", new Probe(null).read(pool));
         assertTrue(new ApplicationSettingManager(pool).getCollection(null).isEmpty());
+    }
+
+    @Test
+    void databaseAtTheCurrentVersionIsOpenedAgainUnchanged() throws Exception {
+        DBData dbData = freshDatabase();
+        DBConnectionPool pool = DBConnectionPool.getInstance(dbData);
+        assertEquals("2023.01", new Probe(null).read(pool));
+        // Opening a database that is already at the current version must neither refuse it nor
+        // leave anything behind.
+        DBConnectionPool again = reopen(dbData);
+        assertEquals("2023.01", new Probe(null).read(again));
+        assertTrue(new ApplicationSettingManager(again).getCollection(null).isEmpty());
     }
 
     @Test
@@ -78,7 +100,8 @@
         // The four-letter text, not a Java null, so Probe stores it rather than the manager's
         // version.
         new Probe("null").store(DBConnectionPool.getInstance(dbData));
-        DBConnectionPool.reset(dbData);
-        assertEquals("2023.01", new Probe(null).read(DBConnectionPool.getInstance(dbData)));
+        DBConnectionPool pool = reopen(dbData);
+        assertEquals("2023.01", new Probe(null).read(pool));
+        assertTrue(new ApplicationSettingManager(pool).getCollection(null).isEmpty());
     }
 }
